When the fragment_display layout does not have the shape this binding expects, the errors are hard to act on. A root that is not a ConstraintLayout, or a view with one of the five ids that has the wrong class (for example iv_display as a plain ImageView), fails with a bare ClassCastException that does not name the offending id. Calling inflate with attachToParent set to true but no parent fails with a message-less NullPointerException, and only after the layout has already been inflated. Each of these cases should fail early, with a message that names the id or argument at fault and the class that was expected.

bind looks up five children of the given root by id, and each lookup is assigned straight into a typed local such as Button buttonClose or ImageZoomView ivDisplay. findChildViewById is generic, so the cast to the declared type happens at that assignment. If a view exists under the id but has another class, the JVM throws a ClassCastException whose text is only the two class names. Nothing in that message says which id was involved. That matters most for the four buttons, which share one type and would produce identical messages. The root gets the same treatment: it is cast to ConstraintLayout twice near the end of the labeled block, with no message of its own.

The missing-view path is already careful. It breaks out of missingId with id still holding the failing id, turns it into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The wrong-type path should be just as clear. The comment above the iv_display lookup even says the assignment fails with a ClassCastException, which accepts the crash without improving it.

inflate has a separate gap. It always passes false as attachToRoot and then calls parent.addView(root) itself when attachToParent is true. The comment there says this makes a non-null parent necessary, but nothing enforces that. inflate(inflater, null, true) inflates the whole tree and then throws a NullPointerException with no message from parent.addView. The caller did pass an impossible combination, so the right response is to reject the arguments before any inflating happens.

For the child lookups, I want one small private static helper that takes the root, the id, the found view and the expected Class. If the view is null, it returns null, so the existing null check and break missingId stay exactly as they are. If the view is an instance of the class, it returns it cast through type.cast. Otherwise it throws a ClassCastException naming the resource name of the id, the actual class of the view and the expected class. Each lookup line then becomes a call to this helper, with findChildViewById as its argument. Since the helper's parameter is a View, the generic call infers View and no unchecked cast reaches the typed local.

I keep ClassCastException as the exception type on purpose. Today a wrongly typed view already produces a ClassCastException at the same lookup, so any code that catches it still works. Only the message gets better. Switching to IllegalStateException would read nicely but would change what callers see for no real gain. The missing-view NullPointerException stays untouched.

For the root, I put an instanceof check just before the existing cast to displayLayout, inside the labeled block and after all five child lookups. A check at the very top of bind would have been simpler, but it would change which error wins when a root is both the wrong type and missing children. Today the missing child is reported first, because the lookups run before the cast. Keeping the check at the cast site preserves that order exactly. The message names fragment_display and the actual class of the root.

For inflate, the check goes before inflater.inflate: if attachToParent is true and parent is null, throw an IllegalArgumentException that says so. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. I think that is right, because the fault is an inconsistent pair of arguments rather than a null dereference deep inside. The comment there needs rewording, since the non-null parent is now enforced rather than merely necessary.

Example one: a layout whose iv_display is a plain android.widget.ImageView, with everything else correct. Today the four buttons bind, and the iv_display assignment throws a ClassCastException saying ImageView cannot be cast to ImageZoomView, with no id. With the helper, the same lookup throws a ClassCastException whose message reads "View with ID: " followed by the resource name from getResourceName (probably the package-qualified id/iv_display), then "is a android.widget.ImageView but must be a com.selronix.baptismcards.utils.ImageZoomView". Same exception type, same moment, but now it points at the id.

Example two: inflate(inflater, null, true). Today fragment_display is inflated with a null parent, then parent.addView(root) throws a NullPointerException with no message. With the guard, an IllegalArgumentException saying attachToParent is true but parent is null is thrown before the inflater runs. Calls with a real parent, or with attachToParent false, behave as before.

Order across errors is unchanged. Lookups still run in the same sequence, and each one either returns, breaks to the missing-id path or throws on a wrong type before the next begins. A layout with a wrongly typed button_close and a missing button_share therefore still fails on button_close, exactly as the plain cast does today. The comment above the labeled block stays accurate. The one above the iv_display lookup must change to say the helper rejects a wrong type with a message naming the id. The doc on the rootView field should also say that bind rejects any other root class with a message naming it, not just that it casts.

Callers are not affected. DisplayFragment builds the binding through the public constructor, which I leave alone; the class comment already says nothing checks views passed that way, and that stays true. DisplayImageListener reads binding.displayLayout and binding.ivDisplay. Those fields keep their types and, on the bind path, still hold the root and the looked-up ImageZoomView. No field, method signature or resource id changes.

The helper's error path costs nothing on the normal path beyond one isInstance call and one type.cast per lookup. It calls getResources().getResourceName only when it is about to throw, the same way the missing-id path already does. If the id somehow has no resource name, getResourceName would throw its own exception. That matches the existing missing-view path, so I don't add special handling there.

Tests should pin down several cases. A correct layout binds, with displayLayout the same object as getRoot(). A root whose iv_display is a plain ImageView throws a ClassCastException whose message contains "iv_display" and the ImageZoomView class name. A wrongly typed button_edit_project names that id and not another button. A FrameLayout root with all children present throws a ClassCastException mentioning fragment_display. A root that is the wrong type and also lacks button_close still throws the "Missing required view with ID: " NullPointerException. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater.

@@ -23,7 +23,7 @@
 public final class FragmentDisplayBinding implements ViewBinding {
   /**
    * Returned by getRoot. bind casts the passed view, so the layout root must be a
-   * ConstraintLayout.
+   * ConstraintLayout; any other root is rejected with a ClassCastException naming its class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -74,7 +74,10 @@
   @NonNull
   public static FragmentDisplayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the parent only supplies layout parameters. The explicit addView
-    // does the attaching, which makes a non-null parent necessary when attachToParent is true.
+    // does the attaching, so a null parent with attachToParent set is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_display, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,38 +93,46 @@
     // is named, because lookups stop at the first gap.
     missingId: {
       id = R.id.button_close;
-      Button buttonClose = ViewBindings.findChildViewById(rootView, id);
+      Button buttonClose = requireViewType(rootView, id, ViewBindings.findChildViewById(rootView, id), Button.class);
       if (buttonClose == null) {
         break missingId;
       }
 
       id = R.id.button_delete_project;
-      Button buttonDeleteProject = ViewBindings.findChildViewById(rootView, id);
+      Button buttonDeleteProject = requireViewType(rootView, id, ViewBindings.findChildViewById(rootView, id), Button.class);
       if (buttonDeleteProject == null) {
         break missingId;
       }
 
       id = R.id.button_edit_project;
-      Button buttonEditProject = ViewBindings.findChildViewById(rootView, id);
+      Button buttonEditProject = requireViewType(rootView, id, ViewBindings.findChildViewById(rootView, id), Button.class);
       if (buttonEditProject == null) {
         break missingId;
       }
 
       id = R.id.button_share;
-      Button buttonShare = ViewBindings.findChildViewById(rootView, id);
+      Button buttonShare = requireViewType(rootView, id, ViewBindings.findChildViewById(rootView, id), Button.class);
       if (buttonShare == null) {
         break missingId;
       }
 
       id = R.id.iv_display;
       // The view with id iv_display must be an ImageZoomView or one of its subclasses; otherwise
-      // the assignment fails with a ClassCastException.
-      ImageZoomView ivDisplay = ViewBindings.findChildViewById(rootView, id);
+      // requireViewType throws a ClassCastException naming the id and both classes.
+      ImageZoomView ivDisplay = requireViewType(rootView, id, ViewBindings.findChildViewById(rootView, id), ImageZoomView.class);
       if (ivDisplay == null) {
         break missingId;
       }
 
       // The root is not searched by id. It is cast and stored under this second name as well.
+      // It is checked only here, after the child lookups, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_display must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout displayLayout = (ConstraintLayout) rootView;
 
       return new FragmentDisplayBinding((ConstraintLayout) rootView, buttonClose, buttonDeleteProject, buttonEditProject, buttonShare, displayLayout, ivDisplay);
@@ -130,4 +141,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null so the caller can report the id as
+   * missing. A view of any other class is rejected with a ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id, @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(" but must be a ")
+        .concat(type.getName()));
+  }
 }
